Registering WebView callbacks in more than one step loses the earlier ones. If a screen calls setPageListeners with onPageFinished and later calls it again with only onInterceptUrl, the page-finished callback silently stops firing. setChromeListeners has the same problem, so adding a title callback can disable the file chooser.

A later call should replace only the callbacks it supplies and keep the rest. This means that a null passed alongside other callbacks no longer removes anything. Calling either method with no callbacks at all must still clear everything it registered, as it does today.

Both listener methods follow the same pattern. setPageListeners creates a KitWebViewClient, hands its three parameters to the client's setters and assigns the result to webViewClient. setChromeListeners does the same with a KitWebChromeClient and seven parameters. Nothing outside the client remembers what was registered, so the parameters of the latest call are the entire state.

The parameters default to null, which invites callers to name only the callbacks they care about. The body, however, does not distinguish "not mentioned" from "remove this". It passes the null straight into the new client, and that client then replaces the one that held the earlier callback. The class comment even states that callbacks from an earlier call are dropped, so the behaviour is known, but it does not fit the shape of the signature.

Take a page example. The first call is setPageListeners(onPageFinished = A) and the second is setPageListeners(onInterceptUrl = B). Under the present lines the second client receives setOnPageStart(null), setOnPageFinish(null) and setShouldOverrideUrl(B), so A is gone. With the new lines the second call leaves the stored page-finished callback at A and stores B for interception, so the new client receives null, A and B.

The chrome side loses more, because it has more callbacks. Suppose one part of a screen registers onShowFileChooser = F and onReceivedTitle = T, and another part later passes only onReceivedTitle = U. Today the second client has U as its title callback and null for its file picker. After the change it has F and U, while T is replaced, because the same callback was supplied again. Nothing fails loudly at the moment of the second call, which makes this kind of loss awkward to trace.

I want the view to own the registered callbacks and the clients to be built from them. That gives ten private nullable properties, three for the page client and seven for the chrome client, with the same function types as the parameters. Each public method first updates its own group of properties and then installs a client built from that group. The two groups stay independent, so a call to setPageListeners never touches the chrome callbacks.

One alternative is to keep a single client instance for the life of the view and call only the setters whose argument is non-null. That would be shorter, but it makes one client object live across registrations, and I would have to check that neither client carries other state that a fresh instance currently resets. Building a new client each time keeps the wiring as it is now, with the same setters called in the same order, and changes only the values passed in.

Another alternative is to add one registration method per callback. That would leave the existing methods with the same trap and would require callers to move over before they benefit. The fix belongs in the methods that people already call, with their signatures untouched.

Merging raises the question of how to remove callbacks. If null always meant "keep", a call with no arguments would do nothing, whereas today it leaves the view with an empty client. A screen may reasonably use that during teardown to let go of lambdas that capture it. I therefore treat a call in which every parameter is null as a request to clear the group. The explicit check on all parameters preserves that result for both methods.

There is one deliberate difference left. A call that supplies some callbacks and explicitly passes null for another used to remove that other one, and now it keeps it. Kotlin's default arguments give the method no way to tell an explicit null from an omitted parameter, so the two cases must share a meaning. Keeping is the safer one, and a caller who wants to drop a single callback can clear the group and register the remaining ones again. The KDoc on both methods has to say this plainly.

The initial setup needs some care, because configureSettings runs from the constructors. It currently calls both public methods with no arguments to install empty clients. That would still work through the clearing branch, but it would describe the step as clearing something that was never set. Calling the two install helpers directly is more honest, and since every stored callback is still null at that point, both clients start out empty as they do now. The order, chrome client first and page client second, stays the same.

Initialisation order also matters for the new properties. In a Kotlin class with secondary constructors, property initialisers run after the superclass constructor returns and before the secondary constructor's own body. The null initialisers have therefore already run when setup starts, and they cannot wipe anything stored afterwards. This holds equally for a view created in code and for one inflated from a layout. The latter is probably the common case, since the generated bindings for the attendance and web view screens both hold a WebKit field.

Callers that register everything in one call see no difference. The stored callbacks begin as null, so merging the supplied values into them gives the same set that was passed directly before. Assigning the client property on every call also remains, so a call to either method still installs a Kit client even if somebody has set a different client in between. The one new cost is that the view now references the lambdas itself, but the installed client is already handed the same lambdas, so their lifetime should not change in practice.

The class comment and the KDoc line about null being passed to the new client both become false, so they have to be rewritten together with the code. I also want the chrome method to carry its own documentation, because it has no KDoc at present and its rule is identical. Otherwise a reader who opens only that method would have to guess whether omission keeps or clears.

A test should pin down four things for each method. Two calls with different callbacks leave both active; a second call with the same callback replaces the first; a call with no arguments leaves none active; and a registration after clearing does not bring old callbacks back. Driving the installed client directly is probably the easiest way to observe this, for example by invoking its page-finished or title hook and checking which lambda ran. It is also worth confirming that a page registration leaves a previously registered title callback working.

@@ -3,8 +3,10 @@
  * the web settings, installs default clients and attaches download, long-press and touch handlers.
  * Listeners are wired by building a fresh KitWebViewClient or KitWebChromeClient and handing each
  * callback to it. configureSettings installs both clients with no callbacks, so a caller adds its
- * own by calling setPageListeners or setChromeListeners after construction. Each such call
- * replaces the whole client, so callbacks from an earlier call are dropped.
+ * own by calling setPageListeners or setChromeListeners after construction. The view remembers
+ * the registered callbacks, so although each such call installs a new client, callbacks from an
+ * earlier call stay active unless the later call supplies a replacement. Calling either method
+ * without any callback clears everything registered through that method.
  */
 package com.nornelor.android.common.webview
 
@@ -35,6 +37,21 @@
      */
     private var context: Context
 
+    // Callbacks registered through setPageListeners. They outlive the individual client, so that
+    // a later call can supply some of them without losing the others.
+    private var pageStartedCallback: (() -> Unit)? = null
+    private var pageFinishedCallback: (() -> Unit)? = null
+    private var interceptUrlCallback: ((url: String?) -> Boolean)? = null
+
+    // Callbacks registered through setChromeListeners, kept for the same reason.
+    private var fileChooserCallback: ((callback: ValueCallback<Array<Uri>>?) -> Unit)? = null
+    private var createWindowCallback: ((view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message) -> Unit)? = null
+    private var locationPermissionCallback: ((origin: String?, callback: GeolocationPermissions.Callback?) -> Unit)? = null
+    private var receivedTitleCallback: ((title: String?) -> Unit)? = null
+    private var progressChangedCallback: ((progress: Int) -> Unit)? = null
+    private var photoPickerCallback: ((callback: ValueCallback<Array<Uri>>?) -> Unit)? = null
+    private var closeWindowCallback: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         this.context = context
         initialize()
@@ -46,20 +63,47 @@
     }
 
     /**
-     * Any callback left null is passed on to the new client as null.
+     * Registers page callbacks. A callback left null keeps the one registered by an earlier call,
+     * and a supplied callback replaces it.
+     *
+     * When every callback is null, all page callbacks are cleared. To remove a single callback,
+     * clear them all and register the remaining ones again.
      */
     fun setPageListeners(
         onPageStarted: (() -> Unit)? = null,
         onPageFinished: (() -> Unit)? = null,
         onInterceptUrl: ((url: String?) -> Boolean)? = null,
     ) {
+        if (onPageStarted == null && onPageFinished == null && onInterceptUrl == null) {
+            pageStartedCallback = null
+            pageFinishedCallback = null
+            interceptUrlCallback = null
+        } else {
+            pageStartedCallback = onPageStarted ?: pageStartedCallback
+            pageFinishedCallback = onPageFinished ?: pageFinishedCallback
+            interceptUrlCallback = onInterceptUrl ?: interceptUrlCallback
+        }
+        installPageClient()
+    }
+
+    /**
+     * Installs a new page client that carries all currently registered page callbacks.
+     */
+    private fun installPageClient() {
         val  client=KitWebViewClient()
-        client.setOnPageStart(onPageStarted)
-        client.setOnPageFinish(onPageFinished)
-        client.setShouldOverrideUrl(onInterceptUrl)
+        client.setOnPageStart(pageStartedCallback)
+        client.setOnPageFinish(pageFinishedCallback)
+        client.setShouldOverrideUrl(interceptUrlCallback)
         webViewClient=client
     }
 
+    /**
+     * Registers chrome callbacks. A callback left null keeps the one registered by an earlier
+     * call, and a supplied callback replaces it.
+     *
+     * When every callback is null, all chrome callbacks are cleared. To remove a single callback,
+     * clear them all and register the remaining ones again.
+     */
     fun setChromeListeners(
         onShowFileChooser: ((callback: ValueCallback<Array<Uri>>?) -> Unit)? = null,
         onCreateWindow: ((view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message) -> Unit)? = null,
@@ -69,14 +113,45 @@
         onShowPhotoPicker: ((callback: ValueCallback<Array<Uri>>?) -> Unit)? = null,
         onCloseWindow: (() -> Unit)? = null,
     ) {
+        val clearAll = onShowFileChooser == null &&
+            onCreateWindow == null &&
+            onPermissionRequest == null &&
+            onReceivedTitle == null &&
+            onProgressChanged == null &&
+            onShowPhotoPicker == null &&
+            onCloseWindow == null
+        if (clearAll) {
+            fileChooserCallback = null
+            createWindowCallback = null
+            locationPermissionCallback = null
+            receivedTitleCallback = null
+            progressChangedCallback = null
+            photoPickerCallback = null
+            closeWindowCallback = null
+        } else {
+            fileChooserCallback = onShowFileChooser ?: fileChooserCallback
+            createWindowCallback = onCreateWindow ?: createWindowCallback
+            locationPermissionCallback = onPermissionRequest ?: locationPermissionCallback
+            receivedTitleCallback = onReceivedTitle ?: receivedTitleCallback
+            progressChangedCallback = onProgressChanged ?: progressChangedCallback
+            photoPickerCallback = onShowPhotoPicker ?: photoPickerCallback
+            closeWindowCallback = onCloseWindow ?: closeWindowCallback
+        }
+        installChromeClient()
+    }
+
+    /**
+     * Installs a new chrome client that carries all currently registered chrome callbacks.
+     */
+    private fun installChromeClient() {
         val client=KitWebChromeClient()
-        client.setOnCreateWindow(onCreateWindow)
-        client.setFilePicker(onShowFileChooser)
-        client.setRequestLocationPermission(onPermissionRequest)
-        client.setOnReceivedTitle(onReceivedTitle)
-        client.setOnProgressChanged(onProgressChanged)
-        client.setPhotoPicker(onShowPhotoPicker)
-        client.setCloseWindow(onCloseWindow)
+        client.setOnCreateWindow(createWindowCallback)
+        client.setFilePicker(fileChooserCallback)
+        client.setRequestLocationPermission(locationPermissionCallback)
+        client.setOnReceivedTitle(receivedTitleCallback)
+        client.setOnProgressChanged(progressChangedCallback)
+        client.setPhotoPicker(photoPickerCallback)
+        client.setCloseWindow(closeWindowCallback)
         webChromeClient=client
     }
 
@@ -123,8 +198,9 @@
                 setDatabaseEnabled(true)
             }
         }
-        setChromeListeners()
-        setPageListeners()
+        // No callback is registered yet during construction, so both clients start out empty.
+        installChromeClient()
+        installPageClient()
 
         // 设置下载监听器
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
